The attendance month calendar screen switches between its data panel and its no-data panel by setting both visibilities by hand in each outcome of a response. Keep that pairing in a single spot so the two panels can't drift out of step, with the screen behaving exactly as today.

schedulingSuccess ends in one of four outcomes, and each one writes its own pair of setVisibility calls on linear_nodata and linear_data. Three of those pairs are identical: an empty or null checkList, an errorCode other than "0", and a null object. The fourth is their mirror image. The rule that exactly one panel is visible is therefore never stated; it only holds because eight separate calls agree. Changing how the empty state looks means touching three branches, and missing one would leave both panels showing, or neither.

I want a small private method, showDataPanel, that takes a boolean and sets both views from it, with each branch calling it once. The other option is to fold the null check, the errorCode check and the checkList check into one condition at the top and drop the nesting. That removes more branches, but it re-indents the code that fills the list and merges comments that currently explain why an empty list and a non-"0" code count as no data. The repetition is what hurts here, not the branching, so I leave the conditions alone.

The outcomes stay the same. For a null object, the present lines set linear_nodata to VISIBLE and linear_data to GONE; showDataPanel(false) sets the same two values in the same order. For errorCode "0" with two entries in checkList, the present lines set GONE and VISIBLE, and showDataPanel(true) does likewise, still before daKaAdapter.clear() runs. Since the method is private and schedulingSuccess keeps its signature, opening this screen from AttendApplyActivity is unaffected.

The thing to get right is the direction of the boolean: true means there are rows to show. A test should pin all four cases, namely a null object, a non-"0" code, code "0" with a null or empty checkList, and code "0" with at least one entry, checking both panels each time. Going from a day with records to one without and back is also worth covering, because both views have to flip together.

@@ -121,11 +121,9 @@
             if ("0".equals(object.getErrorCode())) {
                 // A null or empty check list counts as no data, even when errorCode is "0".
                 if (object.checkList == null || object.checkList.size() <= 0) {
-                    linear_nodata.setVisibility(View.VISIBLE);
-                    linear_data.setVisibility(View.GONE);
+                    showDataPanel(false);
                 } else {
-                    linear_nodata.setVisibility(View.GONE);
-                    linear_data.setVisibility(View.VISIBLE);
+                    showDataPanel(true);
                     // Clearing first makes the rows for the new day replace those of the previous
                     // day.
                     daKaAdapter.clear();
@@ -142,12 +140,18 @@
             } else {
                 // A non-"0" errorCode is shown the same way as an empty result, with no message to
                 // the user.
-                linear_nodata.setVisibility(View.VISIBLE);
-                linear_data.setVisibility(View.GONE);
+                showDataPanel(false);
             }
         } else {
-            linear_nodata.setVisibility(View.VISIBLE);
-            linear_data.setVisibility(View.GONE);
+            showDataPanel(false);
         }
     }
+
+    /**
+     * Shows the data panel when hasData is true and the no-data panel otherwise, never both.
+     */
+    private void showDataPanel(boolean hasData) {
+        linear_nodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        linear_data.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
 }
